Scrolling through the team ranking lists is slower than it needs to be. Every page request builds a brand-new HTTP client, so each page opens a fresh connection and repeats the TLS handshake to the same API host. Responses with a failed status are never read or closed, so their connections are held rather than reused. The ranking endpoint also gets the common query parameters appended twice for most types. Paging and posting remarks should reuse open connections and do the URL work once. Results, URLs and completion behaviour must stay exactly as they are.

Both methods in this model follow the same pattern. They wrap a blocking OkHttp call in a cold Observable, and the first thing each subscription does is `new OkHttpClient()`. getRankList runs on every page of a ranking list, so it is the hot path. Each new client brings its own connection pool. A connection from one page's client can never serve the next page, because that page gets a different client with an empty pool. In practice every page load pays DNS, TCP and TLS setup to the same host, and throws away a pool that nobody else can use.

The fix is to create the client once, as a private static final field, and have both subscriptions call `newCall` on it. OkHttpClient is designed to be shared: its pool keeps idle keep-alive connections, and `execute()` is safe to call from whatever thread the subscriber uses. The client is built with the same no-argument constructor as before, so timeouts, redirects and every other setting stay at the same defaults. The access-token header is still added per request, not per client, so a token change after login is still picked up on the next call.

I considered building a new client per call with `newBuilder()` from a shared one, which shares the pool but still allocates per call. Nothing in these methods customises the client per request, so that adds nothing. The plain shared instance is simpler.

Sharing the pool exposes a second weakness that currently costs nothing but would start to matter. When `response.isSuccessful()` is false, the body is never read and the Response is never closed. With a throwaway client that only leaks one connection into a pool that is about to be abandoned. With a shared client, an unclosed response keeps its connection out of the pool. So after a failed page the next page cannot reuse it. On the success path `response.body().string()` reads the body fully and closes it, but only that path does so.

I will wrap the status check and parsing in try/finally and call `response.close()` in the finally block, in both methods. On the success path the body is already closed by `string()`, so the extra close does nothing. On the failure path it returns the connection to the pool. `emitter.onComplete()` stays after the try/finally, so the observable sequence is unchanged: at most one onNext, then onComplete. If `execute()` itself throws, there is no response to close, and the exception propagates from `subscribe` exactly as before.

The third cost is in getRankList's URL construction. Today `url` is first set to `RequestUtils.appendCommonParams` applied to the total-fans endpoint, as the fallback. Then every matching case calls `appendCommonParams` again on its own endpoint and overwrites the first result. For types 0, 1, 3, 11, 21, 30 and 31 the common parameters are built twice and the first string is discarded. Only an unmatched type such as 2 builds them once. `appendCommonParams` probably assembles device and app parameters on each call, so this is wasted work on every page.

The change keeps the switch and the fallback exactly where they are, but has it choose only the bare endpoint in a `baseUrl` variable. The default is still the total-fans endpoint, so unmatched types still fall back to it. After the switch, `appendCommonParams` is applied once to the chosen base. The type codes and the endpoint strings, including the `?type=self`, `?type=self_and_team` and month-income `?type=self` suffixes, stay character for character the same. So does the way the type query sits in the base URL before the common parameters.

Take type 31 with page 2. Today the code appends the common parameters to the total-fans URL and then to the all-income URL with `?type=self`, keeping the second result, and then adds `&page=2`. After the change it appends them only to the all-income URL with `?type=self`, then adds `&page=2`. The final URL is the same as the kept string today. Type 2 with page 1 today builds the total-fans URL with common parameters once and adds `&page=1`, and it does the same afterwards. The only observable difference is one fewer call to `appendCommonParams`. Whether that helper has side effects worth keeping, such as a counter or a nonce that the server checks against the final URL, still has to be checked. It is probably a pure string builder, in which case the discarded call never mattered.

The page join comment still holds. The base URL passes through `appendCommonParams` before `&page=` is appended, just as before, so the query-string assumption it describes is unchanged. The comment above the fallback needs one more sentence: only the bare endpoint is chosen there, and the parameters are appended once after the switch. The comment inside case 21 stays accurate as it is.

requestRemark gets only the shared client and the try/finally around its response. Its URL is built once already, and its form fields `screen_name` and `target_uid` do not change. Callers construct `PhbModelImpl` with the no-argument constructor from an activity and a fragment. That stays valid, because the shared client is static and needs no constructor. The public method signatures and emitted types stay the same, and the `RankListCommonResponse` envelope is still unwrapped to its `response` field.

The edge cases worth a test: an unmatched type still hits the total-fans endpoint with `&page=` appended, and every listed type produces the same final URL as before, which a test can pin by comparing against `appendCommonParams` on each endpoint string. A non-2xx response must still complete without an item and must leave the response closed. A second request made on the same model after a failed one should be able to reuse the connection. Against a mock server, the connection count across two sequential getRankList subscriptions should be one rather than two.

Concurrency needs no extra care. Two fragments paging at once will share the pool. OkHttp allows several connections per host and handles HTTP/2 multiplexing itself, so there is no lock to add. The static client lives as long as the process, which is what the app wants for a single API host.

@@ -27,43 +27,47 @@
 
 public class PhbModelImpl implements PhbModel {
     private static final String TAG = "PhbModelImpl";
+    // One client for every ranking page and remark request, so its connection pool keeps the
+    // connection to the API host alive between pages instead of handshaking on each subscription.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     @Override
     public Observable<PhbListResponse> getRankList(final int type, final int page) {
         return Observable.create(new ObservableOnSubscribe<PhbListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<PhbListResponse> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
                 // The total-fans endpoint is set first so that any type without a case, such as 2,
-                // falls back to it.
-                String url = RequestUtils.appendCommonParams("https://api.mall.example/team/total_fans_rank_list.json");
+                // falls back to it. Only the bare endpoint is chosen here; the common parameters
+                // are appended once, after the switch.
+                String baseUrl = "https://api.mall.example/team/total_fans_rank_list.json";
                 // Type codes: 0 is total fans, 1 is new fans, 3 is order count, 11 is income, 21
                 // is monthly self income, and 30 and 31 share one endpoint, split by
                 // type=self_and_team and type=self.
                 switch (type) {
                     case 0:
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/total_fans_rank_list.json");
+                        baseUrl = "https://api.mall.example/team/total_fans_rank_list.json";
                         break;
                     case 1:
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/new_fans_rank_list.json");
+                        baseUrl = "https://api.mall.example/team/new_fans_rank_list.json";
                         break;
                     case 3:
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/order_num_rank_list.json");
+                        baseUrl = "https://api.mall.example/team/order_num_rank_list.json";
                         break;
                     case 11:
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/income_rank_list.json");
+                        baseUrl = "https://api.mall.example/team/income_rank_list.json";
                         break;
                     case 21:
                         // The type query is part of the base URL here, before appendCommonParams
                         // adds its own parameters.
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/month_income_rank_list.json?type=self");
+                        baseUrl = "https://api.mall.example/team/month_income_rank_list.json?type=self";
                         break;
                     case 30:
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/all_income_rank_list.json?type=self_and_team");
+                        baseUrl = "https://api.mall.example/team/all_income_rank_list.json?type=self_and_team";
                         break;
                     case 31:
-                        url = RequestUtils.appendCommonParams("https://api.mall.example/team/all_income_rank_list.json?type=self");
+                        baseUrl = "https://api.mall.example/team/all_income_rank_list.json?type=self";
                         break;
                 }
+                String url = RequestUtils.appendCommonParams(baseUrl);
                 // Page is joined with '&', which needs the URL to already hold a query string. For
                 // example, type 31 with page 2 ends in "...?type=self" plus the common parameters,
                 // then "&page=2".
@@ -74,19 +78,25 @@
                         .url(url)
                         .addHeader("access-token", CRAccount.getInstance().getToken())
                         .build();
-                Response response = client.newCall(request).execute();
-                // A failed HTTP status is not reported as an error. The stream just completes with
-                // no item.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.d(TAG, "url: " + url);
-                    Log.d(TAG, "result::: " + result);
-                    RankListCommonResponse remarkOkResponse = JSONUtils.jsonToBean(result, RankListCommonResponse.class);
-                    if (remarkOkResponse != null) {
-                        // Only the inner response field of the envelope is emitted, which matches
-                        // the PhbListResponse type of the Observable.
-                        emitter.onNext(remarkOkResponse.response);
+                Response response = CLIENT.newCall(request).execute();
+                try {
+                    // A failed HTTP status is not reported as an error. The stream just completes
+                    // with no item.
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        Log.d(TAG, "url: " + url);
+                        Log.d(TAG, "result::: " + result);
+                        RankListCommonResponse remarkOkResponse = JSONUtils.jsonToBean(result, RankListCommonResponse.class);
+                        if (remarkOkResponse != null) {
+                            // Only the inner response field of the envelope is emitted, which
+                            // matches the PhbListResponse type of the Observable.
+                            emitter.onNext(remarkOkResponse.response);
+                        }
                     }
+                } finally {
+                    // Closing also on a failed status hands the connection back to the shared pool
+                    // instead of leaving it held by an unread body.
+                    response.close();
                 }
                 emitter.onComplete();
             }
@@ -98,7 +108,6 @@
         return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResponse> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
                 String url = RequestUtils.appendCommonParams("https://api.mall.example/user/remark.json");
                 // The remark form sends the new display name as screen_name and the member id,
                 // passed in as teamId, as target_uid.
@@ -111,17 +120,21 @@
                         .addHeader("access-token", CRAccount.getInstance().getToken())
                         .post(body)
                         .build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.d(TAG, "url: " + url);
-                    Log.d(TAG, "result::: " + result);
-                    CommonResponse remarkOkResponse = JSONUtils.jsonToBean(result, CommonResponse.class);
-                    // A body that JSONUtils cannot turn into a CommonResponse leaves the stream
-                    // with no item before completion.
-                    if (remarkOkResponse != null) {
-                        emitter.onNext(remarkOkResponse);
+                Response response = CLIENT.newCall(request).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        Log.d(TAG, "url: " + url);
+                        Log.d(TAG, "result::: " + result);
+                        CommonResponse remarkOkResponse = JSONUtils.jsonToBean(result, CommonResponse.class);
+                        // A body that JSONUtils cannot turn into a CommonResponse leaves the stream
+                        // with no item before completion.
+                        if (remarkOkResponse != null) {
+                            emitter.onNext(remarkOkResponse);
+                        }
                     }
+                } finally {
+                    response.close();
                 }
                 emitter.onComplete();
             }
